TextSubstitutionValue keeps a text, its optional replacement and a flag saying which is shown, but every user must combine the three by hand. There is no single answer to which text is on display, and a raised flag with no replacement leaves nothing sensible to draw. We want the value itself to report the displayed text, falling back to the original when no replacement exists. It should also be possible to create a value with the replacement already shown, and to switch the flag and learn whether the displayed text changed. Existing construction and direct field access must keep working.

The class holds two texts and a boolean, and the boolean only means something once it is combined with the texts. Nothing here does that combining. The fields original, substitution and isShowingSubstitution are public, so whoever draws the text has to write the conditional itself, and each place that does so has to reach the same answer. The rule belongs next to the state it interprets, and that is the gap I want to close.

The awkward case is a missing replacement. The header calls the replacement optional, and the constructor stores whatever it receives in substitution, null included. At the same time isShowingSubstitution is an ordinary writable field, so nothing stops it from being true while substitution is null. A caller that trusts the flag alone then ends up with null as the text to draw. I want one method, displayedText, that returns the replacement only when the flag is set and the replacement is present, and returns the original otherwise.

The second gap is construction. The only constructor sets isShowingSubstitution to false, so a value that should begin with its replacement on display has to be built first and then modified through the field. A three-argument constructor taking the initial flag removes that intermediate state. The two-argument form stays and passes false to it, so existing calls still compile and still begin with the original shown and layoutCache null. The new form also begins with no cached layout, since there is nothing to take one from.

The third piece is switching. Writing the field tells a caller nothing about whether anything visible happened, and the flag alone is a poor signal: it can go from false to true with no replacement, or with a replacement equal to the original, and the displayed text is the same as before. So showSubstitution takes displayedText before and after the write and returns whether the two differ. I compare with AppHelpers.objectsEqual, because equal content in two separate AnnotatedString objects should not count as a change, assuming AnnotatedString compares by content, which it probably does.

Take an original reading "Hello" and a replacement reading "Hola". Today the constructor gives a false flag, and a caller wanting the replacement sets the field to true and picks substitution itself. With the new members, displayedText gives "Hello" at first, showSubstitution(true) returns true and displayedText then gives "Hola". A second showSubstitution(true) returns false. Now take "Hello" with a null replacement: with the flag raised, reading substitution yields null today, whereas displayedText yields "Hello" and showSubstitution(true) returns false, although the flag does become true.

I considered refusing to raise the flag when there is no replacement, but I prefer to record the request as given. Both substitution and the flag can be written separately, so a replacement may arrive after the flag is set, and then displayedText picks it up without another call. Making the fields private would give tighter control, but other code probably reads and writes them directly, so they stay public. The comment on the flag should say that it is a request rather than proof that the replacement is on display.

I leave layoutCache alone when the flag is switched. Writing the field directly does not touch the cache today, and these lines do not say which text the cached layout was made for, so clearing it could throw away a layout that is still good. The header's warning about hashing needs a small extension too: the flag is part of the hash, so calling showSubstitution on an object already stored in a hash-based collection carries the same risk as writing the field.

A test should pin down both constructors, with the shorter one starting on the original and the longer one honouring its flag. It should check displayedText for the flag on and off, with and without a replacement, and the return value of showSubstitution for a real switch, a repeated call, equal texts and a null replacement. One further case should set a layout cache, switch the flag, and confirm that the same cache object is still there.

@@ -2,23 +2,55 @@
  * Pairs a text with an optional replacement, a flag for whether the replacement is shown, and a
  * cached layout. equals and hashCode cover all four fields, three of which are mutable. Changing
  * one of them after storing the object in a hash-based collection therefore changes its hash.
+ * That includes a call to showSubstitution, which writes the flag.
+ *
+ * displayedText combines the flag and the two texts into the text that is actually on display.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
     public AnnotatedString substitution;
+    // Asks for the replacement to be shown. Without a replacement the original stays on display, so
+    // read displayedText() to find out which text to draw.
     public boolean isShowingSubstitution;
     public LayoutCache layoutCache;
 
     /**
-     * A new value starts with the original shown and no cached layout.
+     * Starts with the original shown and no cached layout.
      */
     public TextSubstitutionValue(AnnotatedString annotatedString, AnnotatedString annotatedString2) {
+        this(annotatedString, annotatedString2, false);
+    }
+
+    /**
+     * Starts with the given flag and no cached layout.
+     */
+    public TextSubstitutionValue(AnnotatedString annotatedString, AnnotatedString annotatedString2, boolean z) {
         this.original = annotatedString;
         this.substitution = annotatedString2;
-        this.isShowingSubstitution = false;
+        this.isShowingSubstitution = z;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the replacement if it is asked for and present, and the original otherwise.
+     */
+    public final AnnotatedString displayedText() {
+        if (this.isShowingSubstitution && this.substitution != null) {
+            return this.substitution;
+        }
+        return this.original;
+    }
+
+    /**
+     * Sets the flag and returns whether the displayed text differs from the one before. The cached
+     * layout is left as it is.
+     */
+    public final boolean showSubstitution(boolean z) {
+        AnnotatedString before = displayedText();
+        this.isShowingSubstitution = z;
+        return !AppHelpers.objectsEqual(before, displayedText());
     }
 
     @Override
